The sign-in base class spells out the profile preference file name and its four keys as string literals in several places. The "logout" marker is spelled out on its own as well. If one of these copies drifts, the fragments and the profile screen silently disagree about who is signed in.

The register task also receives the account as a positional string array. It fills its fields on the background thread, so the order of id, name and image is only a convention.

I'd like each name defined once and the account handed over as named values, with identical behaviour.

The class stores the signed-in profile in a preference file called "prefs_userprofile". It uses four keys: "prefs_profile_loggedIn", "prefs_profile_username", "prefs_profile_img" and "prefs_profile_userid". The logged-in key is read in showState and written in store, and each copy is a separate literal. The word "logout" is passed as a bare literal in signOut. The comment in showState explains that it matches no method, but nothing ties the comment to that literal. The profile screen that reads these values probably uses the same names, which is one more reason to have one authoritative spelling here.

The second awkwardness is in Register. The task is an AsyncTask with String parameters. register calls execute(id, name, img), and doInBackground unpacks account[0], account[1] and account[2] by position. Only a javadoc line records that order. Two of those values, name and img, are then copied into mutable fields from the background thread, because onPostExecute needs them for store. The normalisation of a null image to "" also happens there, in the middle of building the request. The class comment says the task keeps the activity it was created with because getActivity() may be null later. The account is just as fixed at creation time, yet it arrives only when the task is executed.

My plan is to define the preference file name, the four keys and the logged-out marker once, as private static final constants on SignInFragment. showState, prefs, store and signOut then use those constants. Register takes the activity and the three account values in its constructor and keeps them in final fields. It becomes an AsyncTask with Void parameters, and register calls execute() with no arguments. The constructor applies the null-to-empty rule for the image, so the rule sits next to the field it governs. doInBackground shrinks to building the request, calling the server and reading userid.

I considered building the request with Uri.Builder and appendQueryParameter instead of concatenating "&id=" and the others. That would also encode the type parameter, which is sent unencoded today. The method names are probably plain words, but I do not want to risk changing what the server receives in a refactor. The concatenation stays exactly as it is, with Uri.encode on id, name and img and the method appended raw.

I also considered leaving the account in execute() and only naming the indices with constants. That still leaves the fields assigned on the worker thread and the positional contract. Moving the values into the constructor removes both, and it mirrors how the activity is already handled.

Nothing a caller relies on changes. The subclasses call showState, register(id, name, img) and signOut() with the same signatures. For example, the anonymous fragment passes an empty id and an empty image, the Facebook fragment passes its id, name and image url, and the Google one passes the person's id, display name and image url. The constants carry the same strings as the old literals, so data already saved keeps working, and the caller reads the same keys. The stored format and the request format do not change. store still commits synchronously and then finishes the activity.

Take register("", "a b", null). Today doInBackground sets name to "a b" and turns the null image into "". The request ends in "&id=&name=a%20b&img=". A returned userid of "42" leads to store saving the method, "a b", "" and "42". With the new lines, the constructor sets id to "", name to "a b" and img to "". The request string is built from the same expressions and comes out identical. onPostExecute then stores the same four values under the same keys.

Take signOut(). Today it writes "logout" under "prefs_profile_loggedIn" and empty strings under the other three keys, then finishes. Afterwards it writes LOGGED_OUT, whose value is "logout", under KEY_LOGGED_IN, with the same empty strings. When any fragment next calls showState, it reads "logout", compares it with its method, finds no match and shows the sign-in views, exactly as before.

Some edge cases need checking. A null id or name is not normalised today. Uri.encode of null yields null, which concatenates as "null", and that stays the same because the expressions do not change. Passing execute() with no arguments to a Void task is fine; doInBackground simply ignores its empty array. Because the values now come through final fields set in the constructor on the UI thread, onPostExecute reads exactly what was passed in. That was true before as well, through AsyncTask's own hand-off.

Comments need mending. The showState comment mentions "logout", which stays accurate because the constant holds that value, but I will refer to the constant. The javadoc on doInBackground describing the account array moves into the constructor's documentation. The class comment on Register gains a note that the account is captured at creation alongside the activity.

A test for this should pin the behaviour, not the structure. A Robolectric-style test would call register with an id, a name containing a space and &, and a null image. It should assert that the request URL is unchanged and that the four keys in "prefs_userprofile" hold the method, the name, "" and the returned id. A second case should check that signOut leaves "logout" under the logged-in key and that showState then reports every method as signed out.

@@ -29,6 +29,15 @@
  */
 public abstract class SignInFragment extends Fragment {
 
+    /** The preference file and keys that hold the signed-in profile; the caller reads the same names. */
+    private static final String PREFS = "prefs_userprofile";
+    private static final String KEY_LOGGED_IN = "prefs_profile_loggedIn";
+    private static final String KEY_USERNAME = "prefs_profile_username";
+    private static final String KEY_IMG = "prefs_profile_img";
+    private static final String KEY_USERID = "prefs_profile_userid";
+    /** Stored under KEY_LOGGED_IN after sign-out. */
+    private static final String LOGGED_OUT = "logout";
+
     private final String method;
 
     SignInFragment(String method) {
@@ -37,56 +46,58 @@
 
     /** Shows the sign-in views, or the sign-out button when the stored login used this method. */
     void showState(View signIn, View signOut) {
-        // A missing key reads as "", and "logout" matches no method, so after sign-out every
+        // A missing key reads as "", and LOGGED_OUT matches no method, so after sign-out every
         // fragment shows its sign-in views.
-        boolean signedIn = method.equals(prefs(getActivity()).getString("prefs_profile_loggedIn", ""));
+        boolean signedIn = method.equals(prefs(getActivity()).getString(KEY_LOGGED_IN, ""));
         signIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         signOut.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     void register(String id, String name, String img) {
-        new Register(getActivity()).execute(id, name, img);
+        new Register(getActivity(), id, name, img).execute();
     }
 
     void signOut() {
-        store(getActivity(), "logout", "", "", "");
+        store(getActivity(), LOGGED_OUT, "", "", "");
     }
 
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("prefs_userprofile", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static void store(Activity activity, String loggedIn, String name, String img, String userId) {
         // commit() writes synchronously, so the values are saved before finish() runs and before
         // the caller reads them.
-        prefs(activity).edit().putString("prefs_profile_loggedIn", loggedIn)
-                .putString("prefs_profile_username", name)
-                .putString("prefs_profile_img", img)
-                .putString("prefs_profile_userid", userId).commit();
+        prefs(activity).edit().putString(KEY_LOGGED_IN, loggedIn)
+                .putString(KEY_USERNAME, name)
+                .putString(KEY_IMG, img)
+                .putString(KEY_USERID, userId).commit();
         activity.finish();
     }
 
     /**
-     * An inner class, so it can read method. It keeps the activity captured when the task was
-     * created, because getActivity() may be null by the time the task finishes.
+     * An inner class, so it can read method. It keeps the activity and the account captured when
+     * the task was created, because getActivity() may be null by the time the task finishes.
      */
-    private class Register extends AsyncTask<String, Void, String> {
+    private class Register extends AsyncTask<Void, Void, String> {
         private final Activity activity;
-        private String name, img;
+        private final String id, name, img;
 
-        Register(Activity activity) {
+        /** id is empty for anonymous; img is the image url. */
+        Register(Activity activity, String id, String name, String img) {
             this.activity = activity;
+            this.id = id;
+            this.name = name;
+            // A null image becomes an empty string both in the request and in what store saves.
+            this.img = img == null ? "" : img;
         }
 
-        /** account: id (empty for anonymous), name, image url; returns the server's user id or null. */
+        /** Returns the server's user id or null. */
         @Override
-        protected String doInBackground(String... account) {
-            name = account[1];
-            // A null image becomes an empty string both in the request and in what store saves.
+        protected String doInBackground(Void... unused) {
             // Each value is Uri-encoded, so names with spaces or & arrive intact.
-            img = account[2] == null ? "" : account[2];
             String body = new Deserializer().getServerResponse(Deserializer.SERVER + "user/Register?type=" + method
-                    + "&id=" + Uri.encode(account[0]) + "&name=" + Uri.encode(name) + "&img=" + Uri.encode(img), activity);
+                    + "&id=" + Uri.encode(id) + "&name=" + Uri.encode(name) + "&img=" + Uri.encode(img), activity);
             if (body == null) {
                 return null;
             }
